The mock workspace list response always carries exactly one workspace, so nobody can use it to try an empty list or a list with several entries, the two cases where list handling usually goes wrong. Let callers choose how many workspaces a fully populated mock holds when they create it, zero included. Reject a negative number with an IllegalArgumentException. Creating the mock without a number must still give one workspace.

The mock fills its workspaces list in initialize, which creates an empty ArrayList and then adds a single WorkspaceMetadataMock unconditionally. The two parameters that reach this method, underlying and bare, have no influence on that step, and the comment there says outright that the list always holds exactly one. The only public way in among these constructors takes no arguments and delegates with both flags false. A response standing in for a list call can therefore never show an empty result or more than one entry, unless the caller reaches into the list after construction.

I want the count to be an argument at construction, because that is where the rest of the content is decided. A public constructor taking an int fits beside the no-argument one, and the existing private constructors take booleans, so the overloads cannot be confused. Building the default response and then adding or removing entries in the new constructor would also work, but it would put the filling logic in two spots and make zero a matter of undoing what initialize just did. Passing the number into initialize and looping there keeps one place responsible for the list.

The flag-driven private constructor has to supply a number too, and it passes 1. That keeps new GetWorkspaceListResponseMock() at one workspace, which matters because WorkspaceMock assigns its response from exactly that call. Bare construction through the same constructor also stays at one full workspace mock, since only responseInfo looks at the bare flag. The comment about always holding exactly one becomes false, so it has to say instead that every entry is a full mock whatever the mode.

Zero is a legitimate request and gives an empty, non-null list, because the ArrayList is created before the loop starts. A negative number has no sensible meaning, and a plain loop would quietly treat it as zero and hide a mistake in the caller. I check it in the new constructor, before initialize runs: the catch block in initialize wraps any Exception in a RuntimeException, so a check inside that try would lose its specific type. Today the no-argument form yields a list of size 1 and there is no public form that accepts 3; afterwards the no-argument form still yields 1, passing 3 yields three entries, passing 0 yields none, and passing -1 throws IllegalArgumentException with the value in the message.

A test should pin down the sizes for no argument, 0 and 3, the exception for -1, and that responseInfo is still set when a count is given. It is also worth asserting that the three entries are separate objects, since each pass of the loop constructs its own. Their field values are probably identical, because every one comes from the same no-argument constructor, so a test that needs distinguishable workspaces still has to set those values itself.

@@ -25,6 +25,19 @@
 	}
 
 	/*
+	 * Creates a fully populated instance whose list
+	 * holds the given number of workspaces (zero or more)
+	 */
+	public GetWorkspaceListResponseMock(int workspaceCount)
+	{
+		// Checked here so that the exception is not wrapped by initialize.
+		if (workspaceCount < 0)
+			throw new IllegalArgumentException("workspaceCount must not be negative: " + workspaceCount);
+
+		this.initialize(false, false, workspaceCount);
+	}
+
+	/*
 	 * Constructor for creating instance
 	 * within this class
 	 */
@@ -39,22 +52,27 @@
 	 */
 	private GetWorkspaceListResponseMock(boolean underlying, boolean bare)
 	{
-		this.initialize(underlying, bare);
+		// Without an explicit count the list holds a single workspace.
+		this.initialize(underlying, bare, 1);
 	}
 
 	/*
 	 * Populates the fields with mock values;
-	 * bare uses bare nested mocks
+	 * bare uses bare nested mocks, workspaceCount
+	 * sets how many workspaces the list holds
 	 */
-	private void initialize(boolean underlying, boolean bare)
+	private void initialize(boolean underlying, boolean bare, int workspaceCount)
 	{
 		try
 		{
 			any = new ArrayList<>();
 			workspaces = new ArrayList<>();
-			// The list always holds exactly one full workspace metadata mock, even in bare mode,
+			// Every entry is a full workspace metadata mock, even in bare mode,
 			// since only responseInfo uses the bare flag.
-			workspaces.add(new WorkspaceMetadataMock());
+			for (int i = 0; i < workspaceCount; i++)
+			{
+				workspaces.add(new WorkspaceMetadataMock());
+			}
 			// In bare mode the nested response info is itself trimmed to its required fields.
 			responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		}
